The two helpers that summarise what names a content model or attribute model accepts only report wildcard names. Declared names are dropped: an element particle always contributes an empty, unflagged result, and declared attributes are never consulted. A sequence of plain elements therefore summarises to an empty set, the same as a model that accepts nothing. Callers who want every name a model can accept must walk the tree again themselves. Each helper should be able to include declared element or attribute names on request. The current behaviour stays the default, and the flag keeps meaning "a wildcard is present".

Right now the particle helper `b(SchemaParticle)` recurses through all, choice and sequence particles. It merges each child's `ResultPair` value into a `QNameSetBuilder` and ORs the flags. A wildcard particle (case 5) contributes its wildcard set, or `QNameSet.EMPTY` when the process is 3, and is always flagged. An element particle (case 4) falls through to the default branch and contributes `QNameSet.EMPTY` with `false`. So the value only ever holds names let in by wildcards. The attribute helper `a(SchemaAttributeModel)` works the same way. It looks only at `getWildcardProcess()` and `getWildcardSet()` and never at the attributes the model declares.

For a wildcard-only summary that is fine. The trouble is that the same recursion is exactly what someone needs to gather all the names a model can hold, and today that means writing the recursion again. The only missing step is that case 4 throws away the particle's own name. On the attribute side the missing step is a loop over the declared attributes.

I want an opt-in switch on each helper rather than a changed default. Existing callers of `a` and `b` depend on the present meaning, since nothing else in the file says otherwise. So the one-argument forms stay as they are and delegate with the switch off. The new behaviour lives in two-argument overloads, `a(SchemaAttributeModel, boolean)` and `b(SchemaParticle, boolean)`. Callers have to name them to use them, so these names are public by necessity.

I also thought about adding separate methods that collect only declared names and letting callers union the two results. That would make callers run two passes over the particle tree, and they would have to understand the flag semantics to combine them. For particles, threading one boolean through the existing recursion is far less code and keeps a single traversal. The recursive call `b(particle.getParticleChild(i))` must pass the switch along, or nested groups would silently lose element names.

What the flag means needs a decision. It is set by wildcards and by nothing else: case 5 always sets it, and in `a` every non-zero process code sets it. I keep it that way. Element particles return `false` even when they add a name, and the attribute overload passes the wildcard result's flag through unchanged. A caller can still tell "open content is present" apart from "these specific names are accepted", which is the main point of carrying a flag beside the set.

For case 4, I split the shared `case 4: default:` fall-through. Case 4 returns `QNameSet.singleton(particle.getName())` when elements are included and the old empty result otherwise. `default` keeps covering group code 100 and unknown kinds with an empty, unflagged result. The comment above those cases currently lumps element particles together with code 100 and unknown kinds. That would become false, so I split it into one comment per branch. The javadoc "Null yields an empty, unflagged result." stays true for both particle overloads, and I extend it to say what the switch does.

On the attribute side, the new overload first computes the wildcard-only result by calling `a(callback)`. That reuses the process-0, process-3 and null-set handling exactly, rather than duplicating it. With the switch off it returns that result as is. With it on, it seeds a `QNameSetBuilder` with the wildcard value, adds each `getName()` from `callback.getAttributes()`, and returns the union together with the original flag. This needs an import of `SchemaLocalAttribute`. `getAttributes()` on the attribute model probably returns an empty array rather than null when nothing is declared, which is the usual XmlBeans convention, but it is worth checking in a test.

Some edge cases. With a skip wildcard (process 3), `a` still gives an empty set flagged `true`. With attributes included, the declared names are added and the flag stays `true`, which is consistent because a skip wildcard still means open content. A particle that is null still gives empty and `false` under both overloads, because the null check sits in the body that both forms share. Group code 100 gives empty and unflagged whatever the switch says. A particle of kind 1, 2 or 3 with no children gives an empty set and `false` either way.

Two examples. Take a sequence holding element `x` and an `any` wildcard whose set is some namespace set W with process other than 3. Both `b(p)` today and `b(p, false)` give W, flagged `true`. `b(p, true)` gives W together with `x`, still `true`. Take a choice of elements `x` and `y` with no wildcard. Today it gives an empty set and `false`. With elements included it gives `{x, y}` and `false`. For an attribute model that declares `id` and has wildcard process 0, `a(m)` gives an empty set and `false`, while `a(m, true)` gives `{id}` and `false`.

Tests should pin down several things. The one-argument forms must return exactly what they return today for element-only, wildcard-only and mixed models. Element names must appear through nested sequence-in-choice structures, which proves the switch reaches the recursion. The flag must never flip to `true` because of an element or attribute name alone. Group code 100 must stay empty under the switch. On the attribute side, a model with declared attributes and process 3 should return those names flagged `true`, and a model with no attributes should behave the same with the switch on or off.

@@ -8,6 +8,7 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.QNameSetBuilder;
 import org.apache.xmlbeans.SchemaAttributeModel;
+import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.impl.common.QNameHelper;
 
@@ -48,9 +49,35 @@
     }
 
     /**
-     * Null yields an empty, unflagged result.
+     * Like the one-argument form, but when includeAttributes is set the declared attribute names
+     * are added to the value. The flag still reflects the wildcard alone.
+     */
+    public static ResultPair a(SchemaAttributeModel callback, boolean includeAttributes) {
+        ResultPair wildcard = a(callback);
+        if (!includeAttributes) {
+            return wildcard;
+        }
+        QNameSetBuilder builder = new QNameSetBuilder();
+        builder.addAll((QNameSet) wildcard.value);
+        SchemaLocalAttribute[] attributes = callback.getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            builder.add(attributes[i].getName());
+        }
+        return new ResultPair(builder.toQNameSet(), wildcard.flag);
+    }
+
+    /**
+     * Null yields an empty, unflagged result. Only wildcard names are collected.
      */
     public static ResultPair b(SchemaParticle particleArg) {
+        return b(particleArg, false);
+    }
+
+    /**
+     * Null yields an empty, unflagged result. When includeElements is set, element particles add
+     * their own names to the value; the flag still only reports wildcards.
+     */
+    public static ResultPair b(SchemaParticle particleArg, boolean includeElements) {
         if (particleArg == null) {
             return new ResultPair(QNameSet.EMPTY, false);
         }
@@ -64,7 +91,7 @@
                 boolean hasRequired = false;
                 // Flagged if any child is; a group with no children gives an empty list and false.
                 for (int i = 0; i < particle.countOfParticleChild(); i++) {
-                    ResultPair child = b(particle.getParticleChild(i));
+                    ResultPair child = b(particle.getParticleChild(i), includeElements);
                     builder.addAll((QNameSet) child.value);
                     hasRequired |= child.flag;
                 }
@@ -80,8 +107,13 @@
                 }
                 return new ResultPair(value, true);
             }
-            // Element particles, group code 100 and unknown kinds give an empty, unflagged result.
+            // Element particles give their own name, unflagged, when elements are included.
             case 4:
+                if (includeElements) {
+                    return new ResultPair(QNameSet.singleton(particle.getName()), false);
+                }
+                return new ResultPair(QNameSet.EMPTY, false);
+            // Group code 100 and unknown kinds give an empty, unflagged result.
             default:
                 return new ResultPair(QNameSet.EMPTY, false);
         }
